The geolocation cache only finds an entry when the requested coordinate falls into exactly the same precision-8 geohash cell as the stored one. Two points a few metres apart can lie on either side of a cell border, so the second lookup returns null although a perfectly good answer is cached next door. Lookups should also return the closest entry from the surrounding cells, provided it is at most 15 metres away and in the same language. An entry in the coordinate's own cell must still win, and what is stored must not change.

At present `get` turns the coordinate into a single `Geohash` with precision 8 and asks `find` for that geohash and the language's short code. The result is either the row of that cell or null. A geohash cell is a fixed rectangle on a global grid, so whether two points share an entry depends on where the grid lines run and not on how close the points are. Inside one cell, points tens of metres apart share an entry, while two points a metre apart on either side of a border do not. Someone moving slowly along a border therefore probably causes more remote lookups than the cache should allow.

The dimensions show how uneven this is. A precision-8 geohash has 40 bits, 20 for latitude and 20 for longitude, so a cell is 180/2^20 degrees high and 360/2^20 degrees wide. At the equator that is about 19 metres by 38 metres, with a diagonal of about 43 metres. The cache already accepts an answer from that far away when it comes from the same cell. Accepting one from at most 15 metres away in a neighbouring cell is stricter than that, so the new rule does not lower the quality of answers.

A concrete case is the border at latitude 45.0, which is a grid line at this precision. Suppose an entry is stored for latitude 45.00002 and longitude 11.2501, and the lookup asks for latitude 44.99998 at the same longitude. The points are 0.00004 degrees apart, about 4.5 metres, but they hash to different cells, so `get` returns null today. With the new lookup the coordinate's own cell is still empty, but the cell one row to the north contains the entry, its distance is below 15 metres, and it is returned with its stored latitude of 45.00002.

The limit matters just as much. If the stored latitude is 45.00016 instead, the entry lies in that same northern cell, but it is 0.00018 degrees away, about 20 metres. Today the result is null, and it stays null, because the distance check rejects the entry. Without that check, a neighbouring cell could supply an entry from its far corner, which at the equator is up to about 85 metres away. That is further than I want to stretch a cached answer.

The simplest alternative is a coarser geohash precision, but that only makes the cells larger and moves the borders elsewhere. It would also make rows that are already stored unreachable, because they are keyed by precision-8 values. Another option is to let `put` write the same location under several cells. That multiplies the rows, and a later `put` for a nearby point would have to decide which of the copies it may overwrite. Searching the neighbours at read time leaves the stored data alone and helps with entries that already exist, so I choose that.

A range query on latitude and longitude would be neater in SQL, but it needs a new statement in the schema file, and I want this to stay within the cache class. The existing `find` is enough: at most eight additional calls with exact geohashes. They only happen when the own cell is empty, and in that case the alternative is probably a network request, so eight small local queries are a fair price. A hit in the own cell still costs one query and returns the same entry as before, even if a neighbour happens to be closer. I keep that order on purpose, so that no lookup that succeeds today changes its answer.

To find the neighbours I shift the coordinate by one cell height or width in each direction and hash the shifted point. Two edges of the map need care. Beyond a pole there is no further row, so I skip latitudes outside -90 to 90. At the antimeridian the next column continues on the other side, so I wrap the longitude into the range from -180 up to, but not including, 180. The distance needs the same wrapping, because otherwise 179.9999 and -179.9999 would look almost 360 degrees apart and the entry would be rejected.

For the distance, a flat approximation is sufficient at this scale: the latitude difference times the metres per degree, the longitude difference additionally scaled by the cosine of the latitude, and `hypot` of the two. Cells get narrower towards the poles, and above roughly 67 degrees one column is less than 15 metres wide. There an entry within the limit can lie two columns away and still be missed. That is merely the miss we have today, so I do not add a wider search for it.

The precision currently appears both in `get` and in `toCacheEntry`, with a comment warning that the two must agree. The neighbour search would be a third place, so I move the hashing into one helper that all of them use. A neighbour hit does not write anything: `get` stays a pure read. This also prevents answers from drifting, because the distance is always measured to the position of a location that was really stored and never to a point that merely borrowed its answer.

Tests should pin down both latitude examples, and an entry in the own cell winning over a closer neighbour. With two neighbours in range, the closer one must be returned. An entry in another language must not be found next door either, which follows from every query passing `language.shortCode`. A pair of points across the antimeridian and a lookup right at a pole cover the edges of the map. I also update the comments, since they describe an exact cell match only.

@@ -1,7 +1,8 @@
 /*
  * Caches reverse-geocoding results in the SQLDelight ReverseGeocoderCache database, keyed by a
  * precision-8 geohash and the language's short code. get hashes a coordinate and maps the matching
- * row back to a Geolocation, or returns null. put turns a Geolocation into an entry tagged with
+ * row back to a Geolocation. If there is none, it takes the closest entry within 15 metres from the
+ * surrounding cells, or returns null. put turns a Geolocation into an entry tagged with
  * this cache's language. The adapter stores each Geohash column as its Long value.
  */
 package de.obberix.calvin.naming.internal.geocoder
@@ -12,12 +13,21 @@
 import de.obberix.calvin.data.Geohash
 import de.obberix.calvin.naming.geocoder.ReverseGeocoderLanguage
 import de.obberix.calvin.naming.internal.Geolocation
+import kotlin.math.cos
+import kotlin.math.hypot
 
 internal class GeolocationCache(
     sqlDriver: SqlDriver,
     private val language: ReverseGeocoderLanguage
 ) {
     companion object {
+        // Cell size in degrees: a precision-8 geohash spends 20 bits on each axis.
+        private const val CELL_HEIGHT = 180.0 / (1 shl 20)
+        private const val CELL_WIDTH = 360.0 / (1 shl 20)
+
+        private const val METRES_PER_DEGREE = 111_320.0
+        private const val MAX_DISTANCE_IN_METRES = 15.0
+
         /**
          * Reads and writes Geohash columns through Geohash.value, so the column holds a Long.
          */
@@ -44,17 +54,31 @@
 
 
     /**
-     * Any coordinate in the same precision-8 cell hits the same entry and gets back that entry's
-     * stored lat/lon, not the queried ones. SQLDelight's executeAsOneOrNull throws if more than
-     * one row matches.
+     * Any coordinate in the same precision-8 cell hits the same entry. If that cell is empty, the
+     * closest entry of the surrounding cells is used, as long as it is near enough. Either way the
+     * result has the entry's stored lat/lon, not the queried ones.
      */
     operator fun get(coordinate: Coordinate): Geolocation? {
-        // This precision must equal the one in toCacheEntry, or lookups will never match stored
-        // entries.
-        val hash = Geohash(coordinate.lat, coordinate.lon, precision = 8)
-        return database.reverseGeocoderCacheQueries
-            .find(geohash = hash, languageCode = language.shortCode).executeAsOneOrNull()
-            ?.toGeolocation()
+        val entry = findInCell(cellOf(coordinate.lat, coordinate.lon))
+            ?: findNearby(coordinate.lat, coordinate.lon)
+        return entry?.toGeolocation()
+    }
+
+    /**
+     * SQLDelight's executeAsOneOrNull throws if more than one row matches.
+     */
+    private fun findInCell(geohash: Geohash): GeolocationCacheEntry? {
+        return queries.find(geohash = geohash, languageCode = language.shortCode).executeAsOneOrNull()
+    }
+
+    private fun findNearby(lat: Double, lon: Double): GeolocationCacheEntry? {
+        return neighboursOf(lat, lon)
+            .mapNotNull { findInCell(it) }
+            .map { it to distanceInMetres(lat, lon, it.lat, it.lon) }
+            .filter { (_, distance) -> distance <= MAX_DISTANCE_IN_METRES }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
     }
 
     fun put(location: Geolocation) {
@@ -64,7 +88,7 @@
 
     private fun Geolocation.toCacheEntry(): GeolocationCacheEntry {
         return GeolocationCacheEntry(
-            geohash = Geohash(lat, lon, precision = 8),
+            geohash = cellOf(lat, lon),
             lat = lat,
             lon = lon,
             city = city,
@@ -73,6 +97,38 @@
             region = region,
             languageCode = language.shortCode
         )
+    }
+
+    // Lookups and stored entries must share this precision; CELL_HEIGHT and CELL_WIDTH depend on it.
+    private fun cellOf(lat: Double, lon: Double): Geohash = Geohash(lat, lon, precision = 8)
+
+    private fun neighboursOf(lat: Double, lon: Double): List<Geohash> {
+        val neighbours = mutableListOf<Geohash>()
+        for (row in -1..1) {
+            val neighbourLat = lat + row * CELL_HEIGHT
+            // There are no cells beyond the poles.
+            if (neighbourLat < -90.0 || neighbourLat > 90.0) continue
+            for (column in -1..1) {
+                if (row == 0 && column == 0) continue
+                neighbours.add(cellOf(neighbourLat, wrapLongitude(lon + column * CELL_WIDTH)))
+            }
+        }
+        return neighbours
+    }
+
+    private fun wrapLongitude(lon: Double): Double = when {
+        lon >= 180.0 -> lon - 360.0
+        lon < -180.0 -> lon + 360.0
+        else -> lon
+    }
+
+    /**
+     * Treats the earth as flat, which is accurate enough for adjacent cells.
+     */
+    private fun distanceInMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val north = (toLat - fromLat) * METRES_PER_DEGREE
+        val east = wrapLongitude(toLon - fromLon) * METRES_PER_DEGREE * cos(Math.toRadians(fromLat))
+        return hypot(north, east)
     }
 
     /**
